The display checks cover only one case: a portrait screen at mdpi, where a dp and a pixel are the same size, and a single rotation of 90. A helper that reported sizes in dp, or a rotation query that returned a fixed value, would still pass. The tests should cover every rotation value, a denser screen and a landscape screen, so that such mistakes fail.

The current rotation test sets the default display's rotation to Surface.ROTATION_90 through its shadow. It then asserts that device_helper.getWidth() is 400, getHeight() is 700 and getRotation() is ROTATION_90, all under the qualifiers w400dp-h700dp-mdpi. The comment already states the weak point: at mdpi one dp is one pixel. The test therefore cannot tell whether the helpers return physical pixels or density-independent units. With only one rotation tried, it also cannot tell whether getRotation really reads the display or only happens to agree with that one value. The display is portrait, so width and height are never checked on a screen where the width is the larger side.

I keep that test and make it try all four rotations. The size asserts now come first, and a loop then sets ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in turn and asserts that getRotation returns each one. The original test set ROTATION_90 and still expected 400 by 700, so setting a rotation on the shadow does not swap the display's sides. Checking the sizes before the loop therefore loses nothing. Putting the size checks inside the loop would rest on how the shadow treats 180 and 270, which the current test does not show, so I leave them out.

The density and orientation cases need their own qualifiers. @Config works per method, so they become two new test methods at the end of the class. I considered changing the existing method's qualifiers to xhdpi. That would drop the mdpi case the comment describes. Under w400dp-h700dp-xhdpi one dp is two pixels. A helper that reports pixels gives 800 and 1400. A helper that reports dp would give 400 and 700 and fail. Under w700dp-h400dp-mdpi the screen is landscape. The expected values are 700 for the width and 400 for the height, which catches a helper that always returns the shorter side as the width or that swaps the two.

To take two examples: under w400dp-h700dp-xhdpi the current tests never query the size at all, while the new test expects getWidth() to be 800 and getHeight() to be 1400. With rotation set to ROTATION_180, the current test never asks. The new loop expects getRotation() to return ROTATION_180, whose value is 2, and not the 1 of ROTATION_90.

The new methods follow the file's existing pattern: @Before builds the Loader activity, and the static helpers then read the shadowed display. They need no new imports, because Surface, Config and the assertions are already imported. The only hidden dependency is that Robolectric derives the display's pixel size from the dp qualifiers times the density. The existing mdpi comment already relies on that, and the new tests carry the same assumption to a second density.

@@ -76,13 +76,19 @@
     @Config(qualifiers = "w400dp-h700dp-mdpi")
     public void sizeAndRotationAreTheDisplays()
     {
-        shadowOf(Activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-
         // The qualifiers w400dp-h700dp-mdpi make one dp one pixel, so the display is 400 by 700
         // pixels, the values getWidth and getHeight must report.
         assertEquals(400, device_helper.getWidth());
         assertEquals(700, device_helper.getHeight());
-        assertEquals(Surface.ROTATION_90, device_helper.getRotation());
+
+        // Every rotation the display can take must come back unchanged, so that a fixed or
+        // partly mapped value cannot pass by matching a single case.
+        int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+        for (int rotation : rotations)
+        {
+            shadowOf(Activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            assertEquals(rotation, device_helper.getRotation());
+        }
     }
 
     @Test
@@ -188,4 +194,24 @@
         // RAM.
         assertTrue(available > 0 && available <= Runtime.getRuntime().maxMemory());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void sizeIsInPixelsOnADenseDisplay()
+    {
+        // At xhdpi one dp is two pixels, so the same 400 by 700 dp screen is 800 by 1400 pixels.
+        // A helper that reported dp would give 400 and 700 here.
+        assertEquals(800, device_helper.getWidth());
+        assertEquals(1400, device_helper.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-mdpi")
+    public void sizeFollowsALandscapeDisplay()
+    {
+        // A landscape screen is wider than it is tall, so width and height must not be swapped
+        // or sorted into a portrait shape.
+        assertEquals(700, device_helper.getWidth());
+        assertEquals(400, device_helper.getHeight());
+    }
 }
